The Common section of the language list on the speak screen does not follow its own data. When the full language list is empty, the common languages disappear too, even though they come from a separate list, so the user has nothing to pick. When there are no common languages, the list still opens with a "Common" header that has nothing under it.

The Common section should show whenever there are common languages, whatever the full list holds, and should be left out entirely when there are none. Letter sections, ordering and selection marks should stay as they are.

The list is built by a `foldIndexed` over `firstLetterValue`, which is `fragment.languageList` mapped to `LanguageEntity` items. The Common section is produced inside that fold, in the `index == 0` branch, together with the first letter header and the first language. The section therefore depends on two things that have nothing to do with `fragment.commonList`: the fold has to run at least once, and when it does run, the "Common" header is added without checking whether any common languages exist.

Both faults show up with small inputs. Suppose `languageList` is empty, `commonList` holds English and Spanish, and `currentList` holds English. The fold never calls its lambda, so `result` is empty and `bindDataSuccess` gets an empty list. Now suppose `commonList` is empty and `languageList` holds Arabic and Bengali. Index 0 then yields the Common header, an A header and Arabic, and index 1 adds a B header and Bengali, so the Common header sits directly above the A header with no languages of its own.

The cause is where the section is built, so I want to move it out of the per-item branch and use it as the initial accumulator of the fold. `buildCommonSection()` maps `commonList` to entities and returns the header followed by those entities, or an empty mutable list when there are none. The fold then only appends letter sections to whatever it starts with. In the first example the result becomes the Common header, English marked as selected, and Spanish. In the second it becomes A, Arabic, B, Bengali. When both lists have entries, the sequence is the same as now, because the Common section still comes before the first letter header.

A smaller fix would be to keep the branch, test `commonList` inside it and add a special case after the fold for an empty `result`. That would build the Common section in two places and leave its link to the first language intact. Grouping the languages by letter instead of folding would also work, but it would replace the neighbour comparison for the letter headers, which is not at fault. I prefer to leave that comparison alone.

The `index == 0` branch still has a job once the Common section is gone from it. The `isFirst` comparison treats a missing previous item as an empty string, so a first language with an empty name would compare as equal and lose its header. Today the first item always gets one, even if its text is blank, and keeping the branch preserves that. It shrinks to a list of the header and the item. The same header expression is needed in the `isFirst` branch, so I put it in `letterHeader()`, and `toLanguageEntity()` does the same for the selection mark, which both the common languages and the full list need.

`SpeakFragment` passes an instance built from itself to `initializeBlock`, and neither the constructor nor the function type changes, so that call is unaffected. One visible consequence needs checking: the recycler view probably treats an empty list as an empty state, and that state will no longer appear when only common languages exist. I think this is right, since there is something to choose, but it is worth a look on screen. The comment at the top of the file says the list opens with a Common header unconditionally, so it needs a qualifier, and the comment about an empty `languageList` has to go.

A test should capture the list given to `bindDataSuccess` for four cases: both lists filled, only `commonList` filled, only `languageList` filled, and both empty. The last must still bind an empty list. The filled case should pin the full order, with each header's `type` of 1, and check that a language in both lists and in `currentList` is selected in both places. A first language with an empty name should still be preceded by a header with empty text.

@@ -1,8 +1,8 @@
 /*
  * Builds the sectioned language list for the recycler view: it sorts the fragment's languages,
  * marks each one found in currentList as selected, and inserts header entries (type 1). The list
- * opens with a "Common" header and the common languages, followed by letter sections, and is then
- * bound to the view with an item click handler.
+ * opens with a "Common" header and the common languages, if there are any, followed by letter
+ * sections, and is then bound to the view with an item click handler.
  */
 package com.calravel.login.ui.fragment
 
@@ -19,25 +19,13 @@
         fragment.languageList.sortWith { o1, o2 ->
             SpeakFragmentLanguageComparator(o1, o2)
         }
-        val firstLetterValue = fragment.languageList.map {
-            LanguageEntity(content = it, select = fragment.currentList.contains(it))
-        }
-        val result = firstLetterValue.foldIndexed(mutableListOf<LanguageEntity>()) { index, acc, languageEntity ->
+        val firstLetterValue = fragment.languageList.map { toLanguageEntity(it) }
+        // The Common section does not depend on languageList, so the fold starts from it and only
+        // appends the letter sections.
+        val result = firstLetterValue.foldIndexed(buildCommonSection()) { index, acc, languageEntity ->
             val target = when {
-                // The Common section is only emitted at index 0, so an empty languageList leaves
-                // result empty, with no Common section either.
-                index == 0 -> {
-                    mutableListOf<LanguageEntity>().apply {
-                        this.add(LanguageEntity(type = 1, content = "Common"))
-                        val common = fragment.commonList.map {
-                            LanguageEntity(content = it, select = fragment.currentList.contains(it))
-                        }
-                        this.addAll(common)
-                        // The first item gets a header with its own first letter.
-                        this.add(LanguageEntity(type = 1, content = (languageEntity.content.getOrNull(0) ?: "").toString()))
-                        this.add(languageEntity)
-                    }
-                }
+                // The first item always gets a header, even when its name is empty.
+                index == 0 -> mutableListOf(letterHeader(languageEntity), languageEntity)
                 else -> {
                     // A letter header is inserted whenever the first letter changes
                     val isFirst = (languageEntity.content.getOrNull(0) ?: "") != (firstLetterValue.getOrNull(index - 1)?.content?.getOrNull(0) ?: "")
@@ -45,7 +33,7 @@
                     // Bulgarian.
                     if (isFirst) {
                         mutableListOf<LanguageEntity>().apply {
-                            this.add(LanguageEntity(type = 1,content = (languageEntity.content.getOrNull(0) ?: "").toString()))
+                            this.add(letterHeader(languageEntity))
                             this.add(languageEntity)
                         }
                     } else {
@@ -60,4 +48,21 @@
         stateLessView.bindDataSuccess(result.toMutableList())
         stateLessView.setOnItemClickBlockExt(SpeakFragmentLanguageItemClickListener)
     }
+
+    // Empty when there are no common languages, so that no header is shown without entries.
+    private fun buildCommonSection(): MutableList<LanguageEntity> {
+        val section = mutableListOf<LanguageEntity>()
+        val common = fragment.commonList.map { toLanguageEntity(it) }
+        if (common.isNotEmpty()) {
+            section.add(LanguageEntity(type = 1, content = "Common"))
+            section.addAll(common)
+        }
+        return section
+    }
+
+    private fun toLanguageEntity(language: String) =
+        LanguageEntity(content = language, select = fragment.currentList.contains(language))
+
+    private fun letterHeader(languageEntity: LanguageEntity) =
+        LanguageEntity(type = 1, content = (languageEntity.content.getOrNull(0) ?: "").toString())
 }
